QR images can only be drawn as black modules on white. Screens that show a member card or coupon code want it in the app's own colours, and today there is no way to ask for that. An option to choose the module and background colours is wanted, with black on white staying the default so every current caller gets the same image. Colour choices that scanners would likely fail to read should be refused, not written silently: inverted schemes and pale foregrounds are the main cases. Translucent colours should not leak into the JPEG output.

The encoder builds a BitMatrix with QRCodeWriter at error correction level H. It then turns the matrix into an int array in row-major order and writes two hard-coded values into it: 0xff000000 for a set module and 0xFFFFFFFF for an unset one. The array goes into an ARGB_8888 bitmap, an optional logo is laid over its centre, and the result is compressed as JPEG to the given path. The header comment says the same thing in words: the code is painted black on white. Nothing in the method's parameters touches colour, so a caller who wants a branded code has no choice but to repaint the saved file, which would be awkward.

The need is a small one. I want to let a caller pass the foreground and background colours. The existing five-argument signature is used in several places: the member card activity, two profile fragments, the coupon fragment, and two tests that assert the call returns true for a 200 by 200 code with no logo. All of those must keep compiling and keep producing exactly what they produce now. So I keep that signature and turn it into a thin call to a new seven-argument form. The call passes two public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, and these hold the same two literals the loop uses today. The existing javadoc about return values moves to the new form and gains a line about colours. The old form's javadoc now simply says it draws black modules on white and returns true only when the file was written.

I considered making the colours fields of a builder or an options object. The file is a plain static utility, though, and every call site passes positional arguments, so a builder would be out of keeping for two ints. I also considered changing the five-argument method in place by adding the parameters to it. That would break every existing call, and the whole point is that they stay untouched.

Colour choice has a real failure mode, and that is why this is more than swapping two literals for parameters. The decoder in the same class reads the image through a luminance source and HybridBinarizer. That path, like most scanners, expects dark modules on a light background. A caller who passes white on black, or pale grey on white, would get a file that is written successfully and reported as true but that scanners probably cannot read. Returning false in that case fits the method's existing contract. It already returns false for an empty url, an encoding or IO error, or a failed overlay, and callers already treat false as "no usable image".

To judge contrast I use a private luminance helper. It weights red, green and blue by 299, 587 and 114 thousandths and gives a value on a 0 to 255 scale, read with Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, which sits beside the Bitmap, BitmapFactory and Canvas imports the file already has, so no new library comes in. A second helper, hasEnoughContrast, requires the background's luminance to exceed the foreground's by at least MIN_LUMINANCE_CONTRAST, which I set to 100. The number is a conservative margin I choose, not a value taken from ZXing. It leaves plenty of room for dark brand colours on white while still refusing pale foregrounds. Because the test is a signed difference, it also refuses inverted schemes outright, since there the background is the darker one.

Alpha needs a decision. The output is JPEG, and JPEG holds no transparency, so a translucent foreground would probably not come out as the caller expects. It might even turn into something darker or lighter than intended, which would undermine the contrast check. I force both colours opaque by OR-ing them with 0xFF000000 before the check and before painting. The contrast check therefore judges exactly the colours that end up in the file. The defaults are already opaque, so the OR leaves them unchanged.

Working through the defaults: black has luminance 0 and white has (255·299 + 255·587 + 255·114) / 1000 = 255. The gap is 255, well above 100, and the loop writes 0xFF000000 and 0xFFFFFFFF exactly as it does now. A 200 by 200 call from the tests therefore produces the same pixel array as today and still returns true.

Now a coloured example. Take foreground 0xFF1A237E, a dark blue, on the white default. Its components are 26, 35 and 126, so its luminance is (7774 + 20545 + 14364) / 1000 = 42. The gap is 255 − 42 = 213. The check passes and the set modules are painted 0xFF1A237E. Under the present lines this request cannot be made at all.

Next, a foreground of 0xFFAAAAAA on white. The grey has luminance 170, the gap is 85, and the new method returns false without writing a file. Swapping the defaults so that the foreground is white and the background black gives a gap of 0 − 255 = −255, which is also refused.

The position of the check matters. I put it right after the url guard and before the QRCodeWriter call. A refused colour pair then costs no encoding work and leaves no file behind, the same as the empty-url case. The check sits inside the try, as the url guard does, so no exception handling changes.

The row-major fill keeps its shape and its worked example of index 405 for module (5, 2) at width 200. Only the two assignments change, to the local foreground and background values. The comment above the loop that names black and white has to change with them, or it becomes false. The same goes for the file header's "black on white", which I reword to say the colours are the caller's and default to black on white.

The logo overlay needs nothing new. It draws the full QR bitmap first and then the scaled logo on top, so the colours carry through untouched. Decoding also stays as it is, since an accepted pair is dark on light by construction.

A test should pin down four things. First, the default five-argument call still returns true and writes a file. Second, the seven-argument call with a dark blue foreground returns true and, when the file is read back, decodes to the same text. Third, white on black and pale grey on white both return false and leave no file at the path. Fourth, a foreground of 0x001A237E, with zero alpha, behaves exactly like its opaque form. That last case shows the alpha is ignored rather than producing an unreadable image. A caller will notice the new overload and the two public default constants, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as a QR code image file and decodes one back from an image file with ZXing.
- * Encoding builds a bit matrix at the highest error correction level and paints it black on white
- * into an ARGB bitmap. It can then centre a logo over it through overlayLogo, and it writes the
+ * Encoding builds a bit matrix at the highest error correction level and paints it in a foreground
+ * colour on a background colour (black on white unless the caller picks others, and only when the
+ * background is clearly the brighter of the two) into an ARGB bitmap. It can then centre a logo
+ * over it through overlayLogo, and it writes the
  * result as JPEG to the given path. Decoding loads a downsampled bitmap, feeds it through
  * BitmapLuminanceSource and HybridBinarizer to a QRCodeReader, and returns the text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,14 +33,45 @@
 import java.util.Map;
 
 public class QrCodeUtils {
-    /**
-     * Returns true only when the file was written. A null or empty url, an encoding or IO error,
+    /** Default colour of set modules: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    /** Default colour of unset modules: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /**
+     * Smallest luminance gap, on a 0–255 scale, by which the background must be brighter than the
+     * foreground. Pairs below it, and inverted pairs, are refused instead of being written in a
+     * form that scanners may not read.
+     */
+    private static final int MIN_LUMINANCE_CONTRAST = 100;
+
+    /**
+     * Draws black modules on white. Returns true only when the file was written.
+     */
+    public static boolean encodeQrCode(String url, int qrWidth, int qrHeight, Bitmap logoImage, String f_filePath) {
+        return encodeQrCode(url, qrWidth, qrHeight, logoImage, f_filePath,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Paints set modules in foregroundColor and the rest in backgroundColor. The alpha of both
+     * colours is ignored, since the file is JPEG and holds no transparency.
+     * Returns true only when the file was written. A null or empty url, a background that is not
+     * brighter than the foreground by at least MIN_LUMINANCE_CONTRAST, an encoding or IO error,
      * or a null result from the logo overlay all give false.
      */
-    public static boolean encodeQrCode(String url, int qrWidth, int qrHeight, Bitmap logoImage, String f_filePath) {
+    public static boolean encodeQrCode(String url, int qrWidth, int qrHeight, Bitmap logoImage, String f_filePath,
+                                       int foregroundColor, int backgroundColor) {
         boolean ret = false;
         try {
             if (url == null || "".equals(url)) {
+                return false;
+            }
+
+            // JPEG stores no alpha, so both colours are made opaque before they are judged and
+            // painted; the check then sees exactly what ends up in the file.
+            int foreground = foregroundColor | 0xFF000000;
+            int background = backgroundColor | 0xFF000000;
+            if (!hasEnoughContrast(foreground, background)) {
                 return false;
             }
 
@@ -57,13 +91,13 @@
             //Change the QrCode to bitmap
             int[] pixels = new int[qrWidth * qrHeight];  //取出所有的像素点
             // Row-major fill: with qrWidth 200, module (x=5, y=2) lands at index 405. Set modules
-            // become opaque black and the rest opaque white.
+            // take the opaque foreground colour and the rest the opaque background colour.
             for (int y = 0; y < qrHeight; ++y) {
                 for (int x = 0; x < qrWidth; ++x) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000; //填充像素
+                        pixels[y * qrWidth + x] = foreground; //填充像素
                     } else {
-                        pixels[y * qrWidth + x] = 0xFFFFFFFF;
+                        pixels[y * qrWidth + x] = background;
                     }
                 }
             }
@@ -138,6 +172,22 @@
     }
 
     /**
+     * True when background is brighter than foreground by at least MIN_LUMINANCE_CONTRAST. Black
+     * on white gives 255 - 0 = 255; white on black gives -255 and is refused.
+     */
+    private static boolean hasEnoughContrast(int foreground, int background) {
+        return luminance(background) - luminance(foreground) >= MIN_LUMINANCE_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness of a colour on a 0–255 scale, weighting red, green and blue by 299,
+     * 587 and 114 thousandths. Alpha is not considered.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * 解析二维图片
      * 注意：这里path是二维码图片的路径
      */
